Transaction tasks are only tested on the happy path: one task inserts a row and the test checks that it was committed. Nothing checks that a task's writes are thrown away when the task marks its transaction rollback-only or throws. Nothing checks that the service keeps running transaction tasks after one of them fails. Those are the cases where a game would lose or corrupt data if the service got them wrong. The suite should cover both rollback paths and recovery after a failure, with ids that stay clear of the other tests in the shared database.

Today the only transaction-task test is transactionTaskCommits. It queues a callback that inserts player 100 and registers a synchronization whose afterCommit releases a latch. Then it reads the row back in a separate transaction. That proves a task's work reaches the database when all goes well. It says nothing about the other outcome a transaction can have. The job of a transaction task is to give the callback all-or-nothing semantics, and only half of that is pinned down.

Two rollback paths matter. The first is the callback calling setRollbackOnly on the TransactionStatus it receives. That is the standard, exception-free way to abandon a unit of work. The second is the callback throwing. The service probably runs the callback through the TransactionTemplate it is wired with, and that template rolls back on a runtime exception. Because the work happens on a pool thread, a regression in either path would go unnoticed unless a test checks the database afterwards.

A third concern follows from the configuration. The transaction pool is set to a single thread by setTransactionTaskPoolSize(1). If an exception escaping a task left the service unable to run further transaction tasks, every later write in the game would silently stop. A test should therefore queue a normal task after the failing one and check that it commits.

The existing test waits on afterCommit. That hook never fires on a rollback, so a latch tied to it would just time out. Waiting a fixed time and then checking that the row is absent would also be weak: it passes equally when the task never ran at all. I want the test to learn positively how the transaction ended. TransactionSynchronization.afterCompletion receives an int status that is STATUS_COMMITTED, STATUS_ROLLED_BACK or STATUS_UNKNOWN. Registering a synchronization that stores that int in an AtomicInteger and then counts down a latch gives a wait that fires for both outcomes. The stored value then says which outcome it was.

I put that registration in a small static helper, onCompletion, next to the existing player helper, because three tasks need it. I leave transactionTaskCommits as it is. Its afterCommit latch is already a correct check, and changing it would not sharpen anything.

The first new test inserts player 101, registers the completion hook, calls status.setRollbackOnly() and returns null. It waits for the latch, asserts that the stored outcome is STATUS_ROLLED_BACK, and asserts that dao.get(101L) in a fresh tx.execute returns null. The outcome starts at -1, which is none of these constants, so a hook that never ran cannot pass by accident. The null read in a separate transaction shows that nothing leaked to the database, mirroring how the commit test reads through tx to prove the opposite.

The second new test inserts player 102, registers the hook, and throws an IllegalStateException from the callback. The lambda then has no normal completion, so it still fits a value-returning callback. I assert STATUS_ROLLED_BACK and a null read for 102. Then, in the same test, I queue another task that inserts player 103. I wait for its completion, assert STATUS_COMMITTED, and read the name "after failure" back. Keeping both halves in one test makes the order explicit: the recovery task is known to be queued after the failure on the same single-thread pool.

For example, with id 101 the present suite does not touch the row at all, so whether a rollback-only task leaks its insert is simply untested. With the new lines, a correct service yields outcome 1 for STATUS_ROLLED_BACK and null for dao.get(101L). A service that ignored rollback-only would yield 0 for STATUS_COMMITTED and a Player named "rolled back", failing both assertions. For id 102 a service that swallowed the exception before the template saw it would commit, also failing.

Registering the hook after the insert but before the exception or setRollbackOnly is deliberate. The synchronization must be registered while the transaction is active, and the callback body is the only place the test runs inside it. The afterCompletion status for an exception comes from the template's rollback handling, so I do not depend on how the service reports or logs the exception. The only thing I do depend on is that addTransactionTask still returns true when queuing, which the existing test already asserts.

The shared context matters for ids. Rows written by one test stay visible to the others, and 100 is already taken by the commit test. So I use 101, 102 and 103. Rows 101 and 102 should never exist, but 103 is committed. The count in daoOperations filters p.id < 10, which already excludes all of them. Its comment and the comment above the inserts name only id 100, and I update both to speak of the transaction tests and ids from 100 up. The class header describes transaction tasks as checked only for committing, so I extend that sentence too.

No new imports are needed. TransactionSynchronization, TransactionSynchronizationManager, AtomicInteger, CountDownLatch, TimeUnit and assertNull are already imported. The five-second waits match the existing tests. No production behaviour changes; this only adds cases and corrects comments that would otherwise be out of date.

One edge I consider is whether dao.insert flushes immediately. It does not matter here: whether the insert was flushed or only queued in the persistence context, a rollback discards it. The fresh-transaction read sees the same null either way. The recovery half's committed read of 103 does depend on the commit having happened before the latch releases, and afterCompletion runs after the commit, so the read is safe.

@@ -2,7 +2,8 @@
  * Boots a Spring context with an in-memory H2 database, Hibernate JPA, a transaction template, a
  * PlayerDao and a TaskService with small pools. It then tests the three kinds of task and the
  * DAO's basic operations. Simple tasks are checked for run order, transaction tasks for committing
- * their writes, and reliable tasks for retry delays, attempt limits and the failure callback. One
+ * their writes, rolling them back on rollback-only or an exception and running on after a failure,
+ * and reliable tasks for retry delays, attempt limits and the failure callback. One
  * context is built for the class and shared by every test, so rows written by one test stay
  * visible to the others; for that reason the tests use distinct ids.
  */
@@ -151,6 +152,19 @@
         player.id = id;
         player.name = name;
         return player;
+    }
+
+    /**
+     * Registers a synchronization on the current transaction that stores how the transaction ended
+     * and then releases the latch, so a test can wait for a commit and a rollback alike.
+     */
+    static void onCompletion(AtomicInteger outcome, CountDownLatch done) {
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+            public void afterCompletion(int status) {
+                outcome.set(status);
+                done.countDown();
+            }
+        });
     }
 
     @Test
@@ -193,6 +207,52 @@
         // Reading through tx opens a separate transaction, which shows that the insert was
         // committed and not just flushed.
         assertEquals("from task", tx.execute(status -> dao.get(100L).name));
+    }
+
+    @Test
+    public void transactionTaskRollsBackWhenMarkedRollbackOnly() throws Exception {
+        // The outcome starts at -1, which is neither completion status, so it only changes if the
+        // synchronization really ran.
+        AtomicInteger outcome = new AtomicInteger(-1);
+        CountDownLatch done = new CountDownLatch(1);
+        assertTrue(tasks.addTransactionTask(status -> {
+            dao.insert(player(101, "rolled back"));
+            onCompletion(outcome, done);
+            // Marking the status ends the transaction in a rollback without any exception.
+            status.setRollbackOnly();
+            return null;
+        }));
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(TransactionSynchronization.STATUS_ROLLED_BACK, outcome.get());
+        // A fresh transaction must not find the row, so the insert never reached the database.
+        assertNull(tx.execute(status -> dao.get(101L)));
+    }
+
+    @Test
+    public void transactionTaskRollsBackOnExceptionAndServiceKeepsRunning() throws Exception {
+        AtomicInteger outcome = new AtomicInteger(-1);
+        CountDownLatch done = new CountDownLatch(1);
+        assertTrue(tasks.addTransactionTask(status -> {
+            dao.insert(player(102, "thrown away"));
+            onCompletion(outcome, done);
+            throw new IllegalStateException("task fails");
+        }));
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(TransactionSynchronization.STATUS_ROLLED_BACK, outcome.get());
+        assertNull(tx.execute(status -> dao.get(102L)));
+
+        // An exception in one task must not stop the service from running the next transaction
+        // task; with a pool of one thread this task is queued behind the failed one.
+        AtomicInteger nextOutcome = new AtomicInteger(-1);
+        CountDownLatch nextDone = new CountDownLatch(1);
+        assertTrue(tasks.addTransactionTask(status -> {
+            dao.insert(player(103, "after failure"));
+            onCompletion(nextOutcome, nextDone);
+            return null;
+        }));
+        assertTrue(nextDone.await(5, TimeUnit.SECONDS));
+        assertEquals(TransactionSynchronization.STATUS_COMMITTED, nextOutcome.get());
+        assertEquals("after failure", tx.execute(status -> dao.get(103L).name));
     }
 
     @Test
@@ -241,7 +301,7 @@
 
     @Test
     public void daoOperations() {
-        // Ids 1 to 3 are used only here; the transaction task test uses id 100.
+        // Ids 1 to 3 are used only here; the transaction task tests use ids 100 to 103.
         tx.executeWithoutResult(status -> {
             dao.insert(player(1, "Ann"));
             dao.insert(player(2, "Bob"));
@@ -253,8 +313,8 @@
         Player managed = tx.execute(status -> dao.update(detached));
         assertNotSame(detached, managed);
         assertEquals("Anna", tx.execute(status -> dao.get(1L).name));
-        // Only ids below 10 are counted, because id 100 from the transaction test may be in the
-        // shared database.
+        // Only ids below 10 are counted, because ids from 100 up written by the transaction tests
+        // may be in the shared database.
         assertEquals(3, tx.execute(status -> dao.getAllList().stream().filter(p -> p.id < 10).count()).intValue());
         // The entity is loaded and deleted within one transaction.
         tx.executeWithoutResult(status -> dao.delete(dao.get(2L)));
